AndroidClientInfo accepts null for any of its twelve descriptors without complaint. The mistake only shows up later, as a bare NullPointerException from equals or hashCode, far from where the bad value came in. Construction should fail immediately instead, with a message that names the missing field.

The constructor copies its twelve arguments into final fields and checks none of them. Both its own comment and the class header say a null is accepted there and only becomes a problem in equals or hashCode. Those methods call this.sdkVersion.equals, this.model.hashCode and so on directly. A null stored at construction therefore turns into an NPE at some later point, perhaps when the object goes into a HashMap or is compared. That exception says nothing about which of the twelve fields was missing or who supplied it.

I want the constructor to reject a null straight away, with a message naming the parameter, in the form "Null model". I'm not making equals and hashCode null-tolerant. The class header treats every field as required, and the nested equals chain and the 1000003-mix hash both assume non-null values. Loosening them would quietly change what counts as a valid instance. Each check is a plain if/throw, so no import is needed and it matches the file's direct style. All checks run before any assignment, so a half-filled object never exists.

The visible behaviour changes in one way: a call that passes null now throws at construction rather than succeeding. That is the point of the change. Any caller that builds partial instances and never hashes or compares them would break, so callers still have to be checked. The class header comment and the constructor comment both describe the old lenient behaviour and need rewording. The toString comment about null fields printing as the text null no longer describes a possible state, so it should say every field is non-null.

Take new AndroidClientInfo(30, null, …) with the other strings non-null. Today construction succeeds and the first hashCode call throws an NPE from model.hashCode() with no field named. After the change, the constructor throws NullPointerException("Null model"). A null sdkVersion gives "Null sdkVersion". A test should cover one null per position and check the message, and confirm that fully non-null arguments still construct.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for twelve device and build descriptors set once by the constructor, with
  * field-by-field equality, a hash mixed from all of them, and a string that lists each field by
- * name. equals and hashCode call methods on every field, so each constructor argument must be
- * non-null for those two methods to work.
+ * name. equals and hashCode call methods on every field, so the constructor rejects any null
+ * argument up front with a NullPointerException whose message names the missing field.
  */
 package unnamed;
 
@@ -36,10 +36,22 @@
     public final String applicationBuild;
 
     /**
-     * Stores the arguments as given, with no checks of its own; a null argument is accepted here
-     * and only surfaces later in equals or hashCode.
+     * Stores the arguments as given after checking that none is null; a null argument throws a
+     * NullPointerException whose message names the parameter, such as "Null model".
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
+        if (sdkVersion == null) throw new NullPointerException("Null sdkVersion");
+        if (model == null) throw new NullPointerException("Null model");
+        if (hardware == null) throw new NullPointerException("Null hardware");
+        if (device == null) throw new NullPointerException("Null device");
+        if (product == null) throw new NullPointerException("Null product");
+        if (osBuild == null) throw new NullPointerException("Null osBuild");
+        if (manufacturer == null) throw new NullPointerException("Null manufacturer");
+        if (fingerprint == null) throw new NullPointerException("Null fingerprint");
+        if (locale == null) throw new NullPointerException("Null locale");
+        if (country == null) throw new NullPointerException("Null country");
+        if (mccMnc == null) throw new NullPointerException("Null mccMnc");
+        if (applicationBuild == null) throw new NullPointerException("Null applicationBuild");
         this.sdkVersion = sdkVersion;
         this.model = model;
         this.hardware = hardware;
@@ -104,8 +116,7 @@
 
     @Override 
     public final String toString() {
-        // Null fields print as the text null, since string concatenation does not dereference
-        // them.
+        // Every field is non-null, as the constructor guarantees, so each prints as its own value.
         return "AndroidClientInfo{sdkVersion=" + this.sdkVersion + ", model=" + this.model + ", hardware=" + this.hardware + ", device=" + this.device + ", product=" + this.product + ", osBuild=" + this.osBuild + ", manufacturer=" + this.manufacturer + ", fingerprint=" + this.fingerprint + ", locale=" + this.locale + ", country=" + this.country + ", mccMnc=" + this.mccMnc + ", applicationBuild=" + this.applicationBuild + "}";
     }
 }
